The GDPR, COPPA and CCPA statuses and the user age can only be set through the options passed to init. There is no way to change them later in the session, for example when a user withdraws consent from a settings screen. There is also no way to go back to "no answer". Once a status is stored, passing -1 to a later init just reads the old stored value back. The app needs to update each of these values at runtime and to clear one, with the new value kept in memory and persisted the same way init does it.

Today the four privacy values reach memory only through init. For each consent status, a `PrivacyOptions` value of -1 makes init read the stored key ("gdpr_2416", "coppa_2416" or "ccpa_2416") with a default of -1. Any other value is assigned to the field and written back through `putInt`. Age follows the same pattern: 0 or less means "read `age`, default 0", and anything else is stored. After init, the class offers getters for these four values and no setters. In contrast, environment, uuid, oaid and both recommendation switches each have a setter that writes through `prefs`.

That leaves two gaps. First, an app that learns about a consent change mid-session cannot record it without calling init again. A second init is a heavy way to do it: it reopens the preferences and reloads env, oaid, uuid and both switches from storage. Second, and worse, there is no path back to the unset state. Suppose the app once passed gdpr 1. The prefs now hold `gdpr_2416` = 1. A later init with gdpr -1 takes the -1 branch and reads 1 back, so `getGdprStatus()` still returns 1 even though the app meant "unknown". Nothing in the class ever removes those keys.

The fix is four public setters, one per value, placed with the getters at the end of the class. They use the same meaning of values that init already uses. A status of -1 means "no answer", so setting -1 assigns -1 to the field and removes the stored key. With the key gone, the next init with -1 falls back to its -1 default and the state is fully reset. Any other status is assigned and stored as an int under the same key init uses. For age, anything 0 or less assigns 0 and removes `age`, matching init's default of 0. A positive age is assigned and stored.

I also thought about a single setter that takes a whole `PrivacyOptions` and reuses init's merge logic. The trouble is that -1 in the options means "keep what is stored", which is the opposite of what a runtime withdrawal needs. The option object cannot express "clear this". Per-value setters keep that distinction clear and match the style of `setEnvironment`, `setPersonalizedRecommend` and the rest.

All four setters write in the same way, so I add a small private helper. It takes the key, the value and a flag that says whether to remove. When the flag is true it calls `prefs.edit().remove(key).apply()`; otherwise it calls `putInt(null, key, value).apply()`. Reusing `putInt` keeps a single place where the four privacy ints are written. The helper wraps its work in the same `try { ... } catch (Throwable ignore)` shape the other setters use.

The setters assign the field before calling the helper. If a setter runs before init, `prefs` is still null and the helper's call throws a NullPointerException, which is swallowed. The in-memory value is still updated. That matches `setEnvironment`, which assigns inside its try before touching `prefs` and so keeps the new value when the write fails. The class header already says failures are swallowed and memory values are kept, so that stays true.

With the setters, the keys now appear in two places: init and the setters. To stop them drifting apart, I pull the four key strings into private static final constants next to the fields, and both init and the setters use them. The constant values are exactly "gdpr_2416", "coppa_2416", "ccpa_2416" and "age". The stored format does not change, and data already on devices is read as before. Init's logic is untouched apart from the string literals becoming constant names. For any `PrivacyOptions`, init assigns the same fields and writes the same keys as it does now.

One edge case is which values count as "unset". Init treats only exactly -1 as "not given" for a status. A gdpr of -2 passed to init is stored as -2. The setters follow the same rule: only -1 clears, and -2 is stored. For age the rule is "0 or less", so `setUserAge(-5)` behaves like `setUserAge(0)`. Both give `userAge` 0 and remove the key; the field is never left negative. The setters do no further range checking, because init does none and the meaning of other values belongs to the ad networks.

How a setter combines with a later init in a new process is worth spelling out. If the app calls `setGdprStatus(0)` and next launch passes gdpr -1, init reads the stored 0. If next launch passes gdpr 1, the option wins and overwrites the stored value, because init's non -1 branch writes it. That keeps the existing rule that explicit app options beat storage.

Two concrete examples. Under the present lines, init with gdpr 1 followed by a second init with gdpr -1 gives `gdprStatus` 1 and leaves `gdpr_2416` = 1 in storage. There is no way to reach -1. Under the new lines, init with gdpr 1 and then `setGdprStatus(-1)` gives `getGdprStatus()` = -1 at once and removes `gdpr_2416`, so a later init with gdpr -1 also gives -1. Likewise, init with age 30 and then `setUserAge(0)` gives `getUserAge()` = 0 and no stored `age`. Init with age 30 and then `setUserAge(18)` gives 18, both in memory and in storage.

Existing callers only read these values through the getters or use the other setters, and all of those keep their signatures and results. Nothing that compiles today changes meaning. I should note that the network initializers read these values when they run. For example, the MBridge setup checks `getCcpaStatus()` during its initialization. A runtime change therefore probably reaches a network that is already initialized only when that network next initializes. That is a property of those initializers, not of this class, and I am not changing it here.

I update the class header comment so it mentions the runtime setters and the clearing rule. The init javadoc still describes init correctly, and the prefs field comment ("every setter writes through it inside a try") remains true for the new setters because the helper does the write inside a try.

A test should check four things. First, after init with gdpr 1, calling `setGdprStatus(-1)` leaves no `gdpr_2416` key, and a fresh init with -1 returns -1. Second, `setCoppaStatus(0)` and `setCcpaStatus(1)` persist the exact ints under the unchanged keys. Third, `setUserAge(-5)` gives 0 and removes `age`. Fourth, calling a setter before init updates the getter without throwing. A regression test should also confirm that init with non -1 options still writes the same four keys with the same values.

@@ -2,7 +2,9 @@
  * Holds the process-wide privacy and identity settings (environment, uuid, oaid, recommendation
  * switches, GDPR, COPPA and CCPA status, and user age) and mirrors them into the HZ_ZJ_SHARED
  * preferences. init must run first: it opens the preferences, loads the stored values and merges
- * in the options passed by the app, and every setter writes through the prefs it opened. The uuid
+ * in the options passed by the app, and every setter writes through the prefs it opened. The
+ * GDPR, COPPA and CCPA statuses and the user age can also be changed after init; -1 for a status,
+ * or an age of 0 or less, clears the stored answer. The uuid
  * and oaid getters fill an empty field from the IPD_SHARED store; uuid falls back to a new random
  * id and oaid to a fresh OAID request. Failures while reading or writing are swallowed, and the
  * values in memory are kept.
@@ -44,6 +46,14 @@
     public int coppaStatus;
     public int ccpaStatus;
     public int userAge;
+
+    /**
+     * Preference keys shared by init and the runtime setters.
+     */
+    private static final String KEY_GDPR = "gdpr_2416";
+    private static final String KEY_COPPA = "coppa_2416";
+    private static final String KEY_CCPA = "ccpa_2416";
+    private static final String KEY_AGE = "age";
     /**
      * Null until init runs; every setter writes through it inside a try.
      */
@@ -58,6 +68,21 @@
         }
         editor.putInt(key, value);
         return editor;
+    }
+
+    /**
+     * Stores value under key, or removes the key when clear is true so that the next init falls
+     * back to its default. Failures are swallowed like in the other setters.
+     */
+    private void writeInt(String key, int value, boolean clear) {
+        try {
+            if (clear) {
+                prefs.edit().remove(key).apply();
+            } else {
+                putInt(null, key, value).apply();
+            }
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -78,31 +103,31 @@
             SharedPreferences.Editor editor = null;
             //GDPR
             if (privacyConfig.gdpr == -1) {
-                this.gdprStatus = prefs.getInt("gdpr_2416", -1);
+                this.gdprStatus = prefs.getInt(KEY_GDPR, -1);
             } else {
                 this.gdprStatus = privacyConfig.gdpr;
-                editor = putInt(null, "gdpr_2416", privacyConfig.gdpr);
+                editor = putInt(null, KEY_GDPR, privacyConfig.gdpr);
             }
             //coppa
             if (privacyConfig.coppa == -1) {
-                this.coppaStatus = prefs.getInt("coppa_2416", -1);
+                this.coppaStatus = prefs.getInt(KEY_COPPA, -1);
             } else {
                 this.coppaStatus = privacyConfig.coppa;
-                editor = putInt(editor, "coppa_2416", privacyConfig.coppa);
+                editor = putInt(editor, KEY_COPPA, privacyConfig.coppa);
             }
             //ccpa
             if (privacyConfig.ccpa == -1) {
-                this.ccpaStatus = prefs.getInt("ccpa_2416", -1);
+                this.ccpaStatus = prefs.getInt(KEY_CCPA, -1);
             } else {
                 this.ccpaStatus = privacyConfig.ccpa;
-                editor = putInt(editor, "ccpa_2416", privacyConfig.ccpa);
+                editor = putInt(editor, KEY_CCPA, privacyConfig.ccpa);
             }
             //用户年龄
             if (privacyConfig.age <= 0) {
-                this.userAge = prefs.getInt("age", 0);
+                this.userAge = prefs.getInt(KEY_AGE, 0);
             } else {
                 this.userAge = privacyConfig.age;
-                editor = putInt(editor, "age", privacyConfig.age);
+                editor = putInt(editor, KEY_AGE, privacyConfig.age);
             }
             //写入本地
             if (editor != null) {
@@ -244,6 +269,40 @@
         return this.userAge;
     }
 
+    /**
+     * Updates the gdpr user consent status after init and stores it. -1 withdraws the answer:
+     * the stored value is removed, so a later init without a gdpr option also reads -1.
+     */
+    public void setGdprStatus(int status) {
+        this.gdprStatus = status;
+        writeInt(KEY_GDPR, status, status == -1);
+    }
+
+    /**
+     * Updates the coppa user consent status after init and stores it; -1 clears the stored value.
+     */
+    public void setCoppaStatus(int status) {
+        this.coppaStatus = status;
+        writeInt(KEY_COPPA, status, status == -1);
+    }
+
+    /**
+     * Updates the ccpa user consent status after init and stores it; -1 clears the stored value.
+     */
+    public void setCcpaStatus(int status) {
+        this.ccpaStatus = status;
+        writeInt(KEY_CCPA, status, status == -1);
+    }
+
+    /**
+     * Updates the user age after init and stores it. An age of 0 or less clears the stored value
+     * and sets the age to 0, the same default init uses.
+     */
+    public void setUserAge(int age) {
+        this.userAge = age <= 0 ? 0 : age;
+        writeInt(KEY_AGE, age, age <= 0);
+    }
+
     /** the instance under the name some callers take it by ({@code PrivacyConfig.Companion.getInstance()}) */
     public static final class Companion {
         /**
